When loading the Rockport test results fails, the screen hides its progress bar, shows a short error message and then stays as it is. Someone who leaves the app to fix the cause and comes back finds the same screen without results, because nothing loads them again while that view exists.

After a failed load, coming back to the screen should load the results again, with the progress bar visible meanwhile. Results that loaded properly should not be reloaded on return. An error message still showing from an earlier attempt should disappear once a new attempt starts or delivers its outcome.

Today there is exactly one trigger for a load: `onViewCreated` subscribes `dataObserver` to `dataResponse` and then calls `viewModel.loadRockportTest(requireContext())`. When the outcome is null, the observer sets `progressBar` to `View.GONE` and shows `R.string.txt_generic_error_message` in a long toast. After the toast fades, the screen carries no trace of the failure and has no way to recover from it.

The cause is that the observer treats failure as a one-off event. It shows the toast and forgets, so no later lifecycle callback can tell a failed screen from a good one. The user can leave for the system settings or another app and return, but the view survives that trip, `onViewCreated` does not run again, and so neither does the load. I need the fragment to remember the failure and a moment at which to act on it.

For the memory, a boolean `loadFailed` is enough. The observer assigns it from `it == null` on every emission, so a later success clears it, and starting a load clears it too. It does not need to go into saved instance state, because a recreated fragment passes through `onViewCreated` and loads there anyway.

For the moment, I choose `onStart` over `onResume`. `onStart` runs when the screen becomes visible again after being stopped, which matches a user coming back. `onResume` also runs after mere pauses, and it comes after the view lifecycle has started. `LiveData` hands a held value to its observer at that start, so a null retained from an earlier view could set the flag just before `onResume` and cause a second load on top of the one from `onViewCreated`. In `onStart` that delivery has not happened yet.

That ordering also settles the first start. `onViewCreated` calls `loadTests()`, which sets `loadFailed` to false, and emissions for `viewLifecycleOwner` arrive only after `onStart` returns. Even if the view model answers immediately, the check in `onStart` sees false, so opening the screen still produces one load.

Take a load that yields null, followed by the user switching to another app and back. Under the present lines the observer gets null, the bar becomes `GONE`, the toast shows, and the return does nothing. Under the new lines the same null also sets `loadFailed` to true. On return `onStart` finds true, sets the bar to `VISIBLE` and calls `loadTests()`, which sets the flag back to false and asks the view model again. If a state arrives this time, the bar is hidden and the adapter is built in the same way as after a first load.

Now take a load that yields a non-null state. `loadFailed` becomes false, and switching away and back leaves the list alone. That matters because each non-null emission creates a new `RockportTestAdapter` and calls `animateRemoveItemList()`. Reloading on every return would therefore rebuild a list that the user may be reading, with probably an animation on top. This is why I tie the reload to a failure instead of refreshing unconditionally.

The toast needs some care once attempts can repeat. Fired and forgotten, a `LENGTH_LONG` message from the first attempt could still be showing while the second one runs, or even beside the rows that the second one delivers. I keep the toast in `errorToast` and cancel it in `dismissLoadError()`, which runs when a load starts and when any outcome arrives. A second failure then replaces the old message instead of queueing behind it. The text and duration stay the same. One visible consequence is that a message also disappears early when the view is recreated and `onViewCreated` starts a new load.

I also considered a dialog with a retry button, which would let the user try again without leaving. The only wording at hand here is the generic error message, so a button would need a new string and its translations. An automatic retry on a timer is no better: the null does not say why the load failed, and repeating it blindly while the user has changed nothing would mostly produce more error messages. Returning to the screen is a natural sign that something may have changed.

Some edges remain. A load that fails while the app is in the background is delivered just after `onStart`, so the user sees the message then, and the next attempt comes with the next return. A null retained from an earlier view can still reach the observer while a fresh load is running, as it can now. It hides the bar early and sets the flag, but the fresh outcome then corrects the flag and cancels the message if a state arrives. `loadRockportTest` is already called once per view on the same injected view model, so a repeated call is probably safe, though its handling of overlapping calls is worth checking. I set the bar to `VISIBLE` only in `onStart`, which leaves the appearance of the first load to the layout.

Tests should drive the fragment with a fake view model that counts loads. A null followed by stop and start should give two loads and a visible bar, while a state followed by stop and start should stay at one. A null, a return and then a state should end with the bar hidden, an adapter set and no further load on the next return. Opening the screen while the view model already holds a null should give exactly one load, because that case protects the choice of `onStart`.

@@ -2,8 +2,9 @@
  * Displays Rockport test results with a header row and chart through a view model of type
  * WorkoutStateHelper. onViewCreated prepares the list, subscribes dataObserver to dataResponse and
  * then starts loadRockportTest with a context. Each state either rebuilds the adapter from the
- * header and the test data, or, when null, shows a generic error toast. Header callbacks open
- * settings or finish the activity, and the observer is detached when the view is destroyed.
+ * header and the test data, or, when null, shows a generic error toast and marks the load as
+ * failed, so that onStart loads again when the user comes back to the screen. Header callbacks
+ * open settings or finish the activity, and the observer is detached when the view is destroyed.
  */
 package com.zalnerix.healthtest.ui.fragments.rockport
 
@@ -36,11 +37,26 @@
     private lateinit var navController: NavController
 
     /**
-     * Hides the progress bar for both outcomes; a non-null state carries both testData and
-     * chartData, so both the header and the rows come from one emission.
+     * True from a null emission until the next load starts or a state arrives; onStart reads it
+     * to decide whether the tests have to be loaded again.
+     */
+    private var loadFailed = false
+
+    /**
+     * The error toast of the latest failed load, kept so that it can be cancelled once it no
+     * longer applies.
+     */
+    private var errorToast: Toast? = null
+
+    /**
+     * Hides the progress bar and drops an older error toast for both outcomes, and records in
+     * loadFailed which one it was. A non-null state carries both testData and chartData, so both
+     * the header and the rows come from one emission.
      */
     private val dataObserver = Observer<RockportTestState?> {
         binding.progressBar.visibility = View.GONE
+        loadFailed = it == null
+        dismissLoadError()
         it?.let { state ->
             val  adapter = RockportTestAdapter(
                 HeaderTestData(
@@ -53,7 +69,7 @@
             )
             binding.rvRockportTest.adapter = adapter
             binding.rvRockportTest.animateRemoveItemList()
-        } ?: Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+        } ?: showLoadError()
     }
     /**
      * Set in onCreateView; any code that touches it before then fails, including an early emission
@@ -89,6 +105,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Emissions reach dataObserver only after this callback, so right after onViewCreated
+        // loadFailed is still false and the first load is not doubled.
+        if (loadFailed) {
+            binding.progressBar.visibility = View.VISIBLE
+            loadTests()
+        }
+    }
+
     override fun onDestroyView() {
         viewModel.dataResponse.removeObserver(dataObserver)
         super.onDestroyView()
@@ -99,14 +125,33 @@
         navController = view.findNavController()
         binding.rvRockportTest.setHasFixedSize(true)
         binding.rvRockportTest.layoutManager = LinearLayoutManager(context)
-        // Subscribing before loadRockportTest means that the state produced by the load reaches
+        // Subscribing before loadTests means that the state produced by the load reaches
         // dataObserver.
         viewModel.dataResponse.observe(viewLifecycleOwner, dataObserver)
-        viewModel.loadRockportTest(requireContext())
+        loadTests()
     }
 
     override fun onClose() {
         // Closes the host activity rather than stepping back within the navigation graph.
         activity?.finish()
     }
+
+    /**
+     * Starts a new load and forgets the outcome of the previous one, including its error toast.
+     */
+    private fun loadTests() {
+        loadFailed = false
+        dismissLoadError()
+        viewModel.loadRockportTest(requireContext())
+    }
+
+    private fun showLoadError() {
+        errorToast = Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG)
+            .also { toast -> toast.show() }
+    }
+
+    private fun dismissLoadError() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
